Host registry flags are distinct bits (1, 2, 4, 8, 16) and a registry request can carry several at once, but the flag type never treats a value as a combination. A value such as 5 (NOCREATE together with DATA) prints only as "mask = 5", so anyone reading logs or output has to decode the bits by hand. A combined value should print as its flag names, lowest code first, in the display style that CONSTANTS.enum_format selects. Any bits that match no known flag should still appear as "mask = N". Single flags, 0 and numeric values must print and behave as they do today.

The header comment of this type says it plainly: the codes 1, 2, 4, 8 and 16 are distinct bits, yet isMask returns false. Because of that, toString only ever takes its first branch and renders the instance through getNameString as one code. getEnum(long) handles the five single codes with a switch. Everything else, including every real combination, falls into default and gets a fresh instance named "mask = " plus the number. So NOCREATE|DATA, which is 5, prints as "mask = 5" in every enum_format mode.

The surrounding code shows the mask support was meant to exist. The else branch of toString already walks getSetBits, wraps each name in a Vector, turns it back into an instance with getEnum(Vector), and joins the display names with ", ". But getSetBits and getEnum(Vector) both just return null. If isMask were switched to true on its own, toString would throw a NullPointerException on bits.size(). The bug is the pairing of a false isMask with stubs that could not support a true one.

The fix follows the shape the file already has. isMask returns true. getSetBits returns a Vector of identifier names for the known flags set in the checked value. getEnum(Vector) turns a list of names back into an instance. To keep the flag list in one place, I add a private static array of the five constants in code order. Both getSetBits and any later reader can use it instead of repeating the switch. The array sits after the five constant declarations, so static initialisation fills it with non-null references.

I could have changed getEnum(long) to build a combined name for non-single values. That would alter getName() for those instances, and the default branch is, besides the public constructor, the one place that makes the "mask = N" instances. Leaving getEnum(long) as it is keeps getName and getLong stable for callers. The registry input structures build the flag with new SYMAPI_HRG_FLAG_T().getEnum(flags) and store it back with getLong(), so a value of 5 still round-trips as 5. Only toString gains the split.

getEnum(Vector) looks up each element through getEnum(String) and ORs the codes together, then hands the total to getEnum(long). A single name therefore returns the shared constant, which is exactly what the toString loop needs. Several names give the same instance getEnum(long) would give for their combined code. If the vector is null or empty, or any name is unknown to getEnum(String), the method returns null. That matches how getEnum(String) already reports an unknown name.

getSetBits tests each constant's code against the value with a bitwise AND and adds its identifier when the bit is set. Because the array is in code order, names come out lowest code first. A null argument gives an empty Vector rather than null, so the toString loop is always safe. Bits that match no flag are left out of this list on purpose, since getEnum(String) could not map them back.

Those leftover bits are the one gap in the existing toString loop. Left alone, a value like 37 (32|4|1) would print as its two known flags and silently drop the 32. So toString keeps a running OR of the codes it has printed. After the loop it takes the value's own code AND the complement of that total. If anything remains and at least one flag was printed, it appends ", mask = " and the remainder. When no known flag is set, result stays empty and the existing fallback returns getName(). That already reads "mask = N" for values from getEnum(long)'s default branch.

With value 5 and enum_format 0, the present code prints "mask = 5". The new code prints "SYMAPI_HRGFLG_NOCREATE, SYMAPI_HRGFLG_DATA". With enum_format 1 it prints "Nocreate, Data", since getNameString picks the display string in that mode. With value 37 in mode 0, the present code prints "mask = 37" and the new code prints "SYMAPI_HRGFLG_NOCREATE, SYMAPI_HRGFLG_DATA, mask = 32".

Single values must stay the same, so I checked that path. For 16, getSetBits yields just "SYMAPI_HRGFLG_UNKTYPE_AS_BIN". getEnum(Vector) maps it back to the shared constant, and getNameString gives what it gave before, for example "UnktypeAsBin" in mode 1, with no remainder. For 0, as from the public constructor, no bit is set, so the fallback returns "mask = 0" as before and the constructor comment stays true. A lone unknown bit such as 32 also falls through to getName() and prints "mask = 32" unchanged.

One quirk stays as it is. getEnum(long) switches on the value cast to int, so a code whose low 32 bits equal a single flag maps to that constant. That is outside this fix and callers may rely on it. Negative or very high remainders simply print as the long they are.

Several comments become false and need mending. The header must say isMask is true and describe the split. The comment in getEnum(long) must stop saying toString prints the "mask = 5" instance unchanged. The comment on getEnum(Vector), which says it returns null and is never called, must describe what it now does. The comment on getEnum(String) about combined names returning null is still accurate. printAll does not depend on the value, so it needs nothing.

A test should pin down several cases. Single flags print as before in modes 0, 1 and 2, and 0 prints "mask = 0". A value of 5 prints both names in code order, with the display strings in mode 1. A value of 37 ends with "mask = 32", and 32 alone prints "mask = 32". getEnum(Vector) returns the shared constant for one name and null for an unknown name. getSetBits of 31 lists all five identifiers in order.

@@ -2,8 +2,9 @@
  * Maps the flag codes 1, 2, 4, 8 and 16 to shared constant instances, each with an identifier name
  * and a display string such as "Nocreate". getEnum turns a number or an exact identifier name into
  * an instance, and toString renders it through getNameString under the global
- * CONSTANTS.enum_format. Although the codes are distinct bits, isMask returns false, so toString
- * treats each value as one code rather than splitting it into flags.
+ * CONSTANTS.enum_format. The codes are distinct bits and isMask returns true, so toString splits a
+ * combined value into its flags, lists them lowest code first, and ends with any bits that match no
+ * flag as "mask = N".
  */
 package emc.widesky.symapi.enums;
 
@@ -23,6 +24,14 @@
 	public static final SYMAPI_HRG_FLAG_T SYMAPI_HRGFLG_DATA = new SYMAPI_HRG_FLAG_T (4, "SYMAPI_HRGFLG_DATA", "Data", "string not available");
 	public static final SYMAPI_HRG_FLAG_T SYMAPI_HRGFLG_NODATA = new SYMAPI_HRG_FLAG_T (8, "SYMAPI_HRGFLG_NODATA", "Nodata", "string not available");
 	public static final SYMAPI_HRG_FLAG_T SYMAPI_HRGFLG_UNKTYPE_AS_BIN = new SYMAPI_HRG_FLAG_T (16, "SYMAPI_HRGFLG_UNKTYPE_AS_BIN", "UnktypeAsBin", "string not available");
+	
+	private static final SYMAPI_HRG_FLAG_T[] FLAGS = {
+		SYMAPI_HRGFLG_NOCREATE,
+		SYMAPI_HRGFLG_CREATE,
+		SYMAPI_HRGFLG_DATA,
+		SYMAPI_HRGFLG_NODATA,
+		SYMAPI_HRGFLG_UNKTYPE_AS_BIN
+	};
 	
 	/**
 	 * Value-0 instance. No flag has code 0, so it prints as "mask = 0".
@@ -51,8 +60,8 @@
 	public String getAltFormatString() { return _pretty_name2; }
 	
 	public SYMAPI_HRG_FLAG_T getEnum(long l) {
-		// A combination such as NOCREATE|DATA = 1|4 = 5 is not split into flags. It reaches
-		// default and becomes a new instance named "mask = 5", which toString prints unchanged.
+		// A combination such as NOCREATE|DATA = 1|4 = 5 reaches default and becomes a new
+		// instance named "mask = 5". getLong still returns 5, and toString lists its flags.
 		switch ((int) l)
 		{
 		case 1:
@@ -71,14 +80,32 @@
 	}
 	
 	/**
-	 * Returns null. toString does not call this or getSetBits because isMask is false.
+	 * Combines the identifier names in the vector into one value. A single name gives its shared
+	 * constant; several give the instance getEnum(long) returns for their combined code. Returns
+	 * null if the vector is null or empty, or holds a name getEnum(String) does not know.
 	 */
 	public SYMAPI_HRG_FLAG_T getEnum(Vector v) {
-				return null;
+		if(v == null || v.isEmpty()) return null;
+		long l = 0;
+		for(int i=0; i<v.size(); i++) {
+			SYMAPI_HRG_FLAG_T e = this.getEnum((String)v.get(i));
+			if(e == null) return null;
+			l = l | e.getLong();
+		}
+		return this.getEnum(l);
 	}
 	
+	/**
+	 * Lists the identifier names of the known flags set in enum_to_check, lowest code first.
+	 * Bits that match no flag are left out.
+	 */
 	public Vector getSetBits(SYMAPI_HRG_FLAG_T enum_to_check) {
-				return null;
+		Vector bits = new Vector();
+		if(enum_to_check == null) return bits;
+		for(int i=0; i<FLAGS.length; i++) {
+			if((enum_to_check.getLong() & FLAGS[i].getLong()) != 0) bits.add(FLAGS[i].getName());
+		}
+		return bits;
 	}
 	
 	/**
@@ -119,22 +146,27 @@
 		if(!this.isMask()) return this.getNameString(this);
 		else {
 			String result = "";
+			long known = 0;
 			Vector bits = getSetBits(this);
 			for(int i=0; i<bits.size(); i++) {
 				String name = (String)bits.get(i);
 				Vector v = new Vector();
 				v.add(name);
-				name = this.getNameString(this.getEnum(v));
+				SYMAPI_HRG_FLAG_T flag = this.getEnum(v);
+				known = known | flag.getLong();
+				name = this.getNameString(flag);
 				if(!result.equals("")) result = result + ", " + name;
 				else result = name;
 			}
+			long unknown = this.getLong() & ~known;
+			if(!result.equals("") && unknown != 0) result = result + ", mask = " + unknown;
 			if(!result.equals("")) return result;
 			else return this.getName();
 		}
 	}
 	
 	public boolean isMask() {
-				return false;
+				return true;
 	}
 	
 	/**
